When a user credential is read from JSON that leaves out carrierPartyId, validUntil or validationSystem, the result holds 0 or null for them instead of the defaults that apply when it is built in code. Omitted properties should get those same defaults, so both routes agree.

The defaults for a credential live only in the constructor that takes a mask: bit 1 picks 490000050, bit 2 picks "9999-02-04", bit 4 picks "VG_IDENTITY_SERVER". The SerializedName annotations show that Gson also reads this class, and Gson never goes through that constructor. With no parameterless constructor to call, it allocates the object without running any and fills in only the properties it finds. PartyRole has a UserCredential field, so this probably happens whenever a party role is parsed.

Take the JSON {"value":"abc"}. Today it gives carrierPartyId 0, validUntil null, validationSystem null and technicalId "abc". Calling the mask constructor with mask 7 and "abc" gives 490000050, "9999-02-04", "VG_IDENTITY_SERVER" and "abc". After the change the JSON route gives those same four values. For {"carrierPartyId":12,"value":"abc"}, the 12 still wins, because Gson writes present properties over whatever the constructor assigned, and only the two strings fall back.

A private constructor without parameters is the smallest thing Gson will pick up, and it gives callers no new way to build a half-filled credential. Field initialisers would not work, since the final fields are already assigned by the storing constructor. Delegating to that constructor is no good either: it rejects a null technicalId, and there is no value to pass yet. So I assign the three fields directly and leave technicalId null, which is what a missing value property gives now. The default values move into constants so that the two constructors cannot drift apart; being static, they stay out of the JSON under Gson's usual settings.

An explicit null needs care. For the two strings Gson still stores the null, so that outcome stays as it is. For carrierPartyId, a primitive, Gson skips the null, so it now ends up as 490000050 and not 0. A credential parsed with gaps and written out again will also carry the defaults. Tests should pin down the all-omitted case, one property present, an explicit null string, and mask 7 giving the same three defaults as parsing.

@@ -16,6 +16,11 @@
 
 public final class UserCredential
 {
+
+    // Shared by the mask constructor and the constructor Gson uses
+    private static final long DEFAULT_CARRIER_PARTY_ID = 490000050L;
+    private static final String DEFAULT_VALID_UNTIL = "9999-02-04";
+    private static final String DEFAULT_VALIDATION_SYSTEM = "VG_IDENTITY_SERVER";
 
     @SerializedName("carrierPartyId")
     public final long carrierPartyId;
@@ -39,7 +44,18 @@
         // Bit 1 sets carrierPartyId to 490000050, bit 2 sets validUntil to a fixed date string,
         // and bit 4 sets validationSystem to a fixed system name. technicalId has no default, so
         // mask 7 with a null technicalId still fails the null check.
-        this((mask & 1) != 0 ? 490000050 : carrierPartyId, (mask & 2) != 0 ? "9999-02-04" : validUntil, (mask & 4) != 0 ? "VG_IDENTITY_SERVER" : validationSystem, technicalId);
+        this((mask & 1) != 0 ? DEFAULT_CARRIER_PARTY_ID : carrierPartyId, (mask & 2) != 0 ? DEFAULT_VALID_UNTIL : validUntil, (mask & 4) != 0 ? DEFAULT_VALIDATION_SYSTEM : validationSystem, technicalId);
+    }
+
+    /**
+     * Called by Gson before it sets the properties found in the JSON, so omitted ones keep these
+     * defaults. technicalId has no default and stays null until Gson sets it.
+     */
+    private UserCredential()
+    {
+        this.carrierPartyId = DEFAULT_CARRIER_PARTY_ID;
+        this.validUntil = DEFAULT_VALID_UNTIL;
+        this.validationSystem = DEFAULT_VALIDATION_SYSTEM;
     }
 
     /**
